After the long press on the intro screen, the continue button starts fading in. It already reacts to taps before it can be seen, so a stray touch where it is about to appear sets off the continue action and its analytics event, and the user never gets to read the second state.

The button should ignore taps until it has finished fading in, and then work as it does today. This must also hold when the screen is left during the fade and shown again. Timing and appearance of the fades should stay the same.

The problem comes from two pieces of code that are each reasonable alone. `initViews` attaches `ContinueButtonClickListener` to the continue button as soon as the view is created. Later, the long press calls `fadeIn` on that button, which sets its alpha to 0 and then makes it `VISIBLE` at once, before the animator has done anything. On Android, alpha only affects drawing. A `VISIBLE` view with alpha 0 still takes part in touch dispatch, so from that moment the button is live although nobody can see it.

The length of that gap follows from the constants in `fadeIn`: `delayBetweenFadeIns` is 600 ms and `animationDuration` is 800 ms. For the first 600 ms after the long press the button is completely transparent, and it reaches full alpha only at about 1400 ms. The user has just lifted a finger from a long press and may well touch the screen again in that time.

Take a tap on the button's area 300 ms after the long press. Under the present code the button is `VISIBLE` with alpha 0 and has its listener, so `onClick` runs and tracks `AnalyticsEvents.setupQuickBalance`. The comment below that call says the setup continues from there, so the user is probably carried past the second state without seeing it. With the new code the same tap finds no listener and does nothing. A tap at 1500 ms, after the fade has ended, reaches `ContinueButtonClickListener` in both cases.

A tap at 1000 ms is the case that needs a decision, because the button is then about halfway through its fade and partly visible. I choose to ignore it and arm the button only when the fade ends. Arming it when the delay is over would be simpler to justify to an impatient user, but alpha is still 0 at that instant, so the original problem would survive in a smaller form. Picking some alpha in between would need an arbitrary threshold. The end of the fade is a clear point that the animator already reports.

I also consider leaving the button `INVISIBLE` until the start delay has passed. That would close the 600 ms gap, but it leaves the same early part of the fade open, and it changes `fadeIn` for the helper message and the triangle too, which have no such problem. Disabling the button through `isEnabled` is another option, but a disabled button is often drawn differently, so the fade could show a greyed button that changes colour at the end. Withholding the click listener has no such effect on the look.

So `initViews` no longer attaches the listener. It clears any listener and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` turns clickable on even when it is given null. The missing listener is what guarantees that a tap has no effect. Turning clickable off additionally avoids pressed feedback on a button that is barely visible. `stopSpinning` is defined elsewhere, and it still has to be checked whether it touches the clickable state. If it does, the worst result is some press feedback during the fade, since there is still no listener to call.

The listener is attached by a new `ContinueButtonShownListener`, whose `onAnimationEnd` calls `setOnClickListener` with a fresh `ContinueButtonClickListener`. That call also makes the button clickable again, so nothing else has to be restored. `fadeIn` gets an optional listener parameter that defaults to null, which means the calls for `helperMessageTwo` and `triangleUp` stay as they are. I add the listener before `start()`, so it cannot miss a callback even when the system animation scale makes the fade effectively instant. In that situation the button is simply armed almost immediately, which matches what the user sees.

Moving work into an animation callback creates a lifecycle question that the present code does not have for this button. The callback uses `binding`, and `onCreateView` assigns a new binding whenever the view is recreated. Suppose the view is destroyed 500 ms after the long press and the same fragment creates a new one at 900 ms. An animator left running would end at about 1400 ms and arm the button of the new view, which has just started back in the first state. The next long press would then fade in a button that already reacts to taps, and the bug would be back.

To prevent that, `fadeIn` returns the animator it starts, the long press stores it in `continueButtonFadeIn`, and `onDestroyView` cancels it and drops the reference. Only this fade needs to be tracked, because it is the only one whose end callback reaches through `binding`. The other two fade-ins pass no listener at all, so finishing them on a discarded view has no further effect.

Cancelling has a trap of its own: `Animator.cancel()` calls `onAnimationCancel` and afterwards `onAnimationEnd`. A listener that looks only at the end would arm the button during cancellation, which is exactly what the cancellation is meant to avoid. `ContinueButtonShownListener` therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Each long press creates its own listener, so this flag never needs to be reset. Cancelling an animator that has already finished is harmless, so `onDestroyView` does not have to ask whether the fade is still running.

For callers nothing changes in how the fragment is created or used. It is bound for injection by its class, and both its name and its constructor stay the same. The visible difference is limited to taps in the first 1400 ms or so after the long press, which are now ignored, and to the analytics event that such a tap no longer produces.

A test should drive the main looper's clock and pin down four things. A click at 300 ms after the long press tracks nothing, and neither does one at 1000 ms. A click after the fade has ended tracks `setupQuickBalance` once. Destroying the view in the middle of the fade and creating it again leaves the new continue button without a click listener until its own long press and fade have completed. That last case is the one most likely to break later, since it depends on both the cancellation and the flag.

@@ -26,6 +26,12 @@
 
     private lateinit var binding: QuickBalanceTwoStepIntroBinding
 
+    /**
+     * Fade in of the continue button, kept so that it can be cancelled when its view is destroyed.
+     * Null until quickBalanceButton is long-pressed.
+     */
+    private var continueButtonFadeIn: Animator? = null
+
     private val viewModel: QuickBalanceSetUpVM by viewModels { viewModelFactory }
 
     override val viewModelClass = QuickBalanceSetUpVM::class.java
@@ -42,7 +48,12 @@
      */
     fun initViews() {
         binding.continueButton.stopSpinning()
-        binding.continueButton.setOnClickListener(ContinueButtonClickListener())
+        // No clicks yet: ContinueButtonShownListener attaches the click listener once the button
+        // has faded in.
+        binding.continueButton.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it.
+        binding.continueButton.isClickable = false
         binding.quickBalanceButton.setOnLongClickListener(QuickBalanceButtonLongClickListener())
         // switch the first fade out views back to VISIBLE
         binding.phoneImageOne.visibility = View.VISIBLE
@@ -75,18 +86,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The end of the fade acts on the current binding. Without cancelling, a fade started in
+        // this view could make the continue button of a recreated view clickable too early.
+        continueButtonFadeIn?.cancel()
+        continueButtonFadeIn = null
+        super.onDestroyView()
+    }
+
     /**
      * Fade In: Sets the view's alpha to 0, then uses a fade in animation that brings to view
      * to it's alpha property based on the parameter value.
      *
      * @param viewToShow The view that should be displayed by way of fading in.
      * @param imageAlphaValue A float that determines the alpha value of the image once faded in.
-     */
-    private fun fadeIn(viewToShow: View, imageAlphaValue: Float) {
+     * @param animatorListener Listener to add to the animation before it starts, if any.
+     * @return The started animation, so that the caller can cancel it.
+     */
+    private fun fadeIn(
+            viewToShow: View,
+            imageAlphaValue: Float,
+            animatorListener: Animator.AnimatorListener? = null
+    ): Animator {
         // make sure the view is fully transparent before fading it in.
         viewToShow.alpha = 0f
         // Alpha is already 0 here, so the view stays unseen through the start delay instead of
-        // flashing at its old alpha.
+        // flashing at its old alpha. It does receive touches from now on, so a view that reacts to
+        // clicks must not have its click listener yet.
         viewToShow.visibility = View.VISIBLE
         val animationDuration = 800L
         val delayBetweenFadeIns = 600L
@@ -100,7 +126,9 @@
             startDelay = delayBetweenFadeIns
             duration = animationDuration
         }
+        animatorListener?.let { animatorToDisplay.addListener(it) }
         animatorToDisplay.start()
+        return animatorToDisplay
     }
 
     /**
@@ -120,6 +148,33 @@
         animationToHide.duration = animationDuration
         animationToHide.start()
 
+    }
+
+    /**
+     * Listener for the fade in of the continue button, which lets the button react to clicks once
+     * it is fully shown.
+     */
+    private inner class ContinueButtonShownListener: Animator.AnimatorListener {
+        /**
+         * Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end alone
+         * does not mean that the button is fully shown.
+         */
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            // this also makes the button clickable again
+            binding.continueButton.setOnClickListener(ContinueButtonClickListener())
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator) = Unit
     }
 
     private inner class ContinueButtonClickListener: View.OnClickListener {
@@ -146,7 +201,8 @@
             // bring the proper views into focus by way of an animated fade in.
 
             // Widgets associated with the second state screen.
-            fadeIn(binding.continueButton, 1f)
+            // The continue button only reacts to clicks once its fade in has finished.
+            continueButtonFadeIn = fadeIn(binding.continueButton, 1f, ContinueButtonShownListener())
             // 0.85f leaves these views slightly transparent, unlike the continue button at 1f.
             fadeIn(binding.helperMessageTwo, 0.85f)
             fadeIn(binding.triangleUp, 0.85f)
